An enum DynAny accepts any number as its value. Setting 7 on an enum with three members succeeds, its name then reads as null, and 7 goes out on the stream as if it were a member.

An index that names no member should be refused wherever it enters or leaves. Setting it by number should raise InvalidValue and keep the old value. Reading or writing it on a stream, including creation from an Any, should raise BAD_PARAM. Indices beyond the signed int range count as out of range too, so their name reads as null. Valid values, the component view and the stream form must stay as they are.

The class keeps an enum value as an index in an inner ulong DynAny, m_value. A ulong holds far more numbers than an enum has members, and nothing on the numeric path narrows it. set_as_ulong passes its argument straight to m_value.insert_ulong, and its own comment admits that the number is not compared with member_count. The declared InvalidValue can only come from the inner DynAny, which knows nothing about the enum.

The stream path has the same gap. read_from hands the stream to the inner DynAny and write_to does the reverse, so whatever ulong arrives becomes the value and goes out again. The name path is the exception: set_as_string searches the member list and throws InvalidValue when nothing matches. The two ways of setting the same value therefore disagree about what is legal.

Take an enum with members RED, GREEN and BLUE. Under the present lines set_as_ulong(7) returns normally, get_as_string sees that 7 is not below 3 and returns null, and write_to sends 7. The mistake surfaces far from its cause, perhaps only in the receiving process. With the new lines set_as_ulong(7) throws InvalidValue before m_value is touched, so an enum that held GREEN still holds index 1 afterwards.

A second example is an index above the signed range. An IDL ulong travels in a Java int, so 4294967295 arrives as -1. Today get_as_string asks whether -1 >= 3, gets false, and calls member_name(-1), which probably throws Bounds and so becomes BAD_PARAM. The intent there is clearly that indices past the end give null. The range test has to require index >= 0 as well as index below the count, and then -1 is refused on entry and reads as null if it is somehow present.

I want one definition of a legal index, so I put the test in is_member_index and the write in store_index. set_as_ulong, set_as_string and read_from all store through the latter. For set_as_string the test is redundant, because the loop already bounds the index, but a single place that changes the index is easier to trust than three. The TypeMismatch handler in set_as_string then has nothing left to catch, and Java rejects a catch for a checked exception that the body cannot throw, so it has to go.

For reading, I could let the inner DynAny consume the stream as it does now and test the result afterwards. That would overwrite the old index before the test, and I would need to save and restore it. Taking the ulong from the stream into a local first is simpler: a bad index never reaches m_value. It consumes the same single ulong that the class already documents as the stream form, so valid data reads as before.

The exception type on the stream path needs thought. read_from and write_to declare no checked exceptions, and enclosing values probably call them on their members, so InvalidValue is not available there. BAD_PARAM is what this class throws for unusable enum data wherever InvalidValue is not declared, and the message constant ENUM_VALUE_FOR_DYNEMUNIMPL_OUT_OF_RANGE_MSG already says exactly this. It is currently attached only to a TypeMismatch from the inner ulong, which is hardly the case it was written for. MARSHAL would be defensible, but it would introduce a second convention.

Checking on entry is not quite enough, because current_component returns m_value itself. A caller can take that component and call insert_ulong(7) on it, and the enum never hears about it. I could return a detached copy, but then a legitimate write through the component would stop reaching the enum, which changes behaviour for callers doing nothing wrong. I keep the component live and test again in write_to, so the bad index cannot leave on a stream.

That leaves the accessors for an index planted through the component. get_as_ulong keeps returning the raw number, which is useful for finding out what went wrong, and get_as_string keeps returning null for it. Throwing from get_as_string would be stricter, but null is its present answer for 7 and code may already test for it. Only indices that show up as negative ints change there, joining the null case.

The constructor that takes a TypeCode starts the enum at its first member by fetching the name of index 0 and searching for that name again. With a range check in set_as_ulong, set_as_ulong(0) says the same thing directly. An enum with no members makes index 0 illegal, so InvalidValue replaces Bounds internally, and the caller still gets BAD_PARAM with FAILED_CREATE_DYNANYENUM_INV_TC_MSG. A TypeCode without members is covered too, because is_member_index treats BadKind as not a member. The BadKind and Bounds handlers have nothing left to catch there.

The constructor that takes an Any checks for tk_enum only after the value is loaded. Once loading consults the member list, that order is wrong: a non-enum type would first be judged on its index and could fail with the out-of-range message instead of the invalid-type one. I move the kind check ahead of everything that touches the value. The exception and its message for a wrong type stay the same, and the range test can assume an enum.

DynAnyFactoryImpl constructs this class both from a value and from a type, with the same three-argument shape, and neither signature changes. For an Any carrying a valid enum the result is the same as today. For an Any carrying index 7 of a three-member enum, construction now fails with BAD_PARAM, since none of the constructor's handlers catches it. Whether the inherited from_any lets that exception through untouched still has to be checked, though it probably does.

One consequence deserves a conscious decision. If a peer has a newer definition of the enum with extra members, its new values used to pass through here as anonymous numbers and will now be refused. I think that is right, because the TypeCode at hand is the only authority on what the enum contains, and an index outside it has no meaning to this side.

Tests should pin the boundaries on a three-member enum: 0 and 2 are accepted, while 3 and -1 raise InvalidValue with the previous value intact. A stream holding 3 should raise BAD_PARAM on reading, also without disturbing the value, and one holding 2 should give BLUE. Writing 1 through the component should make the enum read GREEN, while writing 3 that way should give a null name and BAD_PARAM from write_to. An empty enum TypeCode and a non-enum Any should both still give BAD_PARAM with their present messages.

@@ -1,10 +1,14 @@
 /*
  * Represents an enumeration value as a DynAny by keeping its member index in a separate ulong
  * DynAny made by the factory, and maps between that index and the member names of the enum
- * TypeCode. Reading, writing and comparing are all delegated to that inner DynAny, so on a stream
- * an enum is carried as its ulong index. Names are looked up by index into the TypeCode's member
- * list in both directions. insert_ulong, insert_string, get_ulong and get_string are routed
- * through the set_as_* and get_as_* methods.
+ * TypeCode. Writing and comparing are delegated to that inner DynAny, and on a stream an enum is
+ * carried as its ulong index. Names are looked up by index into the TypeCode's member list in both
+ * directions. insert_ulong, insert_string, get_ulong and get_string are routed through the
+ * set_as_* and get_as_* methods.
+ *
+ * Only an index that names a member of the enum is accepted, whether it is set by a caller or read
+ * from a stream. The inner DynAny is also handed out as the component of the enum and can be
+ * changed there without that check, so the index is checked once more before it is written.
  */
 package com.gallerel.corba.art.dynany;
 
@@ -27,7 +31,7 @@
 
     /**
      * Inner tk_ulong DynAny that holds the member index; every state access goes through it, and
-     * destroy sets it to null.
+     * destroy sets it to null. Within this class it is changed only by store_index.
      */
     private DynAny m_value;
 
@@ -35,20 +39,11 @@
         super(tc, orb, factory);
         try {
             m_value = factory.create_dyn_any_from_type_code(orb.get_primitive_tc(TCKind.tk_ulong));
-            // A new enum starts at its first member: for enum {RED, GREEN}, the name of index 0,
-            // "RED", is looked up and stored as index 0. An enum TypeCode with no members makes
-            // member_name(0) throw Bounds.
-            set_as_string(unalias_tc(tc).member_name(0));
-        } catch (org.omg.CORBA.TypeCodePackage.BadKind ex) {
-            // Each of the four failures is reported as the same BAD_PARAM with COMPLETED_NO.
-            throw new org.omg.CORBA.BAD_PARAM(CoreExceptionMessages.FAILED_CREATE_DYNANYENUM_INV_TC_MSG,
-                                              1230242080,
-                                              CompletionStatus.COMPLETED_NO);
-        } catch (org.omg.CORBA.TypeCodePackage.Bounds ex) {
-            throw new org.omg.CORBA.BAD_PARAM(CoreExceptionMessages.FAILED_CREATE_DYNANYENUM_INV_TC_MSG,
-                                              1230242080,
-                                              CompletionStatus.COMPLETED_NO);
+            // A new enum starts at its first member: for enum {RED, GREEN} that is index 0, "RED".
+            // A TypeCode with no members has no valid index, so InvalidValue is thrown for it.
+            set_as_ulong(0);
         } catch (org.omg.DynamicAny.DynAnyPackage.InvalidValue ex) {
+            // Both failures are reported as the same BAD_PARAM with COMPLETED_NO.
             throw new org.omg.CORBA.BAD_PARAM(CoreExceptionMessages.FAILED_CREATE_DYNANYENUM_INV_TC_MSG,
                                               1230242080,
                                               CompletionStatus.COMPLETED_NO);
@@ -61,6 +56,16 @@
 
     public DynEnumImpl(Any any, ORB orb, DynAnyFactoryImpl factory) {
         super(any.type(), orb, factory);
+
+        // The kind is checked before the value is loaded, because read_from compares the index
+        // with the member list of the enum; a non-enum type is rejected with BAD_PARAM.
+        if (unaliased_tc().kind() != TCKind.tk_enum) {
+            // Not an enumeration
+            throw new org.omg.CORBA.BAD_PARAM(CoreExceptionMessages.FAILED_TO_CREATE_DYNENUMIMPL_INV_TC_MSG,
+                                              1230242080,
+                                              CompletionStatus.COMPLETED_NO);
+        }
+
         try {
             // Created before from_any so that m_value is set when the state is loaded; read_from
             // and write_to use it without a null check.
@@ -84,15 +89,6 @@
                                               1230242080,
                                               CompletionStatus.COMPLETED_NO);
         }
-
-        // The kind is checked only after the value has been loaded; a non-enum type is rejected
-        // with BAD_PARAM.
-        if (unaliased_tc().kind() != TCKind.tk_enum) {
-            // Not an enumeration
-            throw new org.omg.CORBA.BAD_PARAM(CoreExceptionMessages.FAILED_TO_CREATE_DYNENUMIMPL_INV_TC_MSG,
-                                              1230242080,
-                                              CompletionStatus.COMPLETED_NO);
-        }
     }
 
     public java.lang.String toString() {
@@ -100,17 +96,33 @@
     }
 
     /**
-     * The cast to DynAnyImpl reaches the protected read_from of the inner DynAny from within this
-     * package, so m_value must be a DynAnyImpl.
+     * Reads the ulong index of the enum from the stream. The index is taken into a local first, so
+     * that one naming no member is rejected with BAD_PARAM while the current value stays unchanged.
      */
     protected void read_from(InputStream in) {
-        ((DynAnyImpl)m_value).read_from(in);
-    }
-
-    /**
-     * Writes the index through the inner DynAny, the counterpart of read_from.
+        int index = in.read_ulong();
+        try {
+            store_index(index);
+        } catch (InvalidValue ex) {
+            throw new org.omg.CORBA.BAD_PARAM(CoreExceptionMessages.ENUM_VALUE_FOR_DYNEMUNIMPL_OUT_OF_RANGE_MSG,
+                                              1230242080,
+                                              CompletionStatus.COMPLETED_NO);
+        }
+    }
+
+    /**
+     * Writes the index through the inner DynAny, the counterpart of read_from. The cast to
+     * DynAnyImpl reaches the protected write_to of the inner DynAny from within this package, so
+     * m_value must be a DynAnyImpl.
      */
     protected void write_to(OutputStream out) {
+        // The index may have been changed through current_component, which bypasses store_index.
+        // Nothing is written when it names no member.
+        if (!is_member_index(get_as_ulong())) {
+            throw new org.omg.CORBA.BAD_PARAM(CoreExceptionMessages.ENUM_VALUE_FOR_DYNEMUNIMPL_OUT_OF_RANGE_MSG,
+                                              1230242080,
+                                              CompletionStatus.COMPLETED_NO);
+        }
         ((DynAnyImpl)m_value).write_to(out);
     }
 
@@ -140,13 +152,13 @@
         check_destroyed();
         try {
             int value = get_as_ulong();
-            // Indices past the last member yield null rather than an exception: with 3 members,
-            // index 3 returns null and index 2 returns the third name.
-            if (value >= unaliased_tc().member_count()) {
+            // An index that names no member can only come from a write through current_component.
+            // It yields null rather than an exception: with 3 members, index 3 returns null and
+            // index 2 returns the third name.
+            if (!is_member_index(value)) {
                 return null;
-            } else {
-                return unaliased_tc().member_name(value);
             }
+            return unaliased_tc().member_name(value);
         } catch (org.omg.CORBA.TypeCodePackage.Bounds ex) {
             throw new org.omg.CORBA.BAD_PARAM(CoreExceptionMessages.FAILED_GET_MEMBERNAME_FOR_DYNENUMIMPL_MSG,
                                               1230242080,
@@ -167,7 +179,7 @@
             // no match InvalidValue is thrown and the current index stays unchanged.
             for (int index = 0; index < count; index++) {
                 if (value.equals(unaliased_tc().member_name(index))) {
-                    m_value.insert_ulong(index);
+                    store_index(index);
                     return;
                 }
             }
@@ -177,16 +189,14 @@
             throw new org.omg.DynamicAny.DynAnyPackage.InvalidValue();
         } catch (org.omg.CORBA.TypeCodePackage.Bounds ex) {
             throw new org.omg.DynamicAny.DynAnyPackage.InvalidValue();
-        } catch (org.omg.DynamicAny.DynAnyPackage.TypeMismatch ex) {
-            // This should never happen.
-            throw new org.omg.DynamicAny.DynAnyPackage.InvalidValue();
         }
     }
 
     public int get_as_ulong() {
         check_destroyed();
         try {
-            // Returns the stored index with no range check against the member count.
+            // Returns the stored index as it is. It names a member unless it was changed through
+            // current_component, and then the caller sees the number that was written there.
             return m_value.get_ulong();
         } catch (org.omg.DynamicAny.DynAnyPackage.TypeMismatch ex) {
             // should never happen
@@ -204,11 +214,37 @@
     public void set_as_ulong(int value)
         throws org.omg.DynamicAny.DynAnyPackage.InvalidValue {
         check_destroyed();
-        try {
-            // The index is stored as given, without comparing it to member_count, which is why
-            // get_as_string has to handle indices out of range.
-            m_value.insert_ulong(value);
+        // An index that names no member is refused with InvalidValue, as an unknown name is in
+        // set_as_string.
+        store_index(value);
+    }
+
+    /**
+     * Tells whether the index names a member of the enum: with 3 members, 0 to 2 do. An IDL ulong
+     * above the range of a Java int arrives as a negative number, which never names a member.
+     */
+    private boolean is_member_index(int index) {
+        try {
+            return index >= 0 && index < unaliased_tc().member_count();
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind ex) {
+            // A type without members has no valid index.
+            return false;
+        }
+    }
+
+    /**
+     * Makes the index the current value. An index that names no member is refused with
+     * InvalidValue before the inner DynAny is touched, so the previous value is kept.
+     */
+    private void store_index(int index)
+        throws org.omg.DynamicAny.DynAnyPackage.InvalidValue {
+        if (!is_member_index(index)) {
+            throw new InvalidValue();
+        }
+        try {
+            m_value.insert_ulong(index);
         } catch (org.omg.DynamicAny.DynAnyPackage.TypeMismatch ex) {
+            // should never happen, the inner DynAny is a tk_ulong
             throw new org.omg.CORBA.BAD_PARAM(CoreExceptionMessages.ENUM_VALUE_FOR_DYNEMUNIMPL_OUT_OF_RANGE_MSG,
                                               1230242080,
                                               CompletionStatus.COMPLETED_NO);
@@ -248,6 +284,9 @@
 
     public org.omg.DynamicAny.DynAny current_component() {
         check_destroyed();
+        // This is the live index, not a copy: a value inserted into it becomes the value of the
+        // enum. The component knows nothing of the member list, so write_to and get_as_string
+        // check the index themselves.
         return m_value;
     }
 
